The tooltip dialog gives callers no way to find out when it closes or how. Screens that open it cannot react afterwards: they cannot mark a tip as acknowledged or continue a flow. They also cannot tell a deliberate press of the okay button from a back press or a tap outside.

Callers should be able to register, through the same chained style as the other setters, something that is told every time the dialog closes and whether it was cancelled. Existing callers that register nothing must behave exactly as today.

Today the class builds a Dialog that can be cancelled by a back press or an outside tap, since both setCancelable and setCanceledOnTouchOutside are true. The okay button's click listener only calls dialog.dismiss(). The header comment states the gap plainly: no callback reports how or when the dialog was closed. show() hands back the raw Dialog, so a caller could attach listeners to it directly. That only works if the caller keeps the returned value, and the callers I know of mostly call show() and drop the result.

The class's whole job is to wrap this one dialog with a friendlier chained API, so the close notification belongs here. A setter that returns this keeps it in line with setHeading, setTitleSize and the rest.

The platform already tells the two ways of closing apart. Dialog.cancel(), which back presses and outside taps go through, fires the cancel listener and then dismisses. A plain dismiss(), which is what the okay button calls, fires only the dismiss listener. I can therefore learn "cancelled or not" without touching the okay button's click handler.

I considered recording an explicit okay-pressed flag inside the click listener instead. That handler is written out twice, once in each constructor, and both copies would need the same change. The result would also be no more precise: a caller who dismisses the returned Dialog from code is still "not cancelled". So the callback reports a single boolean named cancelled, and its comment says that false covers both the okay button and code calling dismiss. That wording stays true regardless of who dismissed the dialog.

The implementation adds a private boolean cancelled field and a small nested OnCloseListener interface with onClose(boolean cancelled). It also adds setOnCloseListener, which installs an OnCancelListener that sets the flag and an OnDismissListener. The dismiss listener reads the flag, resets it to false and then calls the caller's listener. Resetting it there matters because the dialog can be shown again. Without the reset, a back press on the first showing would make a later okay press look cancelled too. Both listeners are delivered through the dialog's handler, with the cancel message sent before dismissal, so the flag should already be set when onDismiss runs. This ordering is probably reliable across versions, but it is worth pinning down in a test on an old and a new API level. I keep to anonymous inner classes rather than lambdas to match the existing click listener. DialogInterface needs a new import.

Some edge cases need handling. Passing null clears both dialog listeners instead of installing wrappers that would throw on a null listener. Setting the listener replaces any cancel or dismiss listener previously placed on the Dialog, and a caller who sets listeners on the returned Dialog after this call will replace ours. The setter's comment states this. Callers that never call the setter get no listeners at all, so their behaviour is exactly as before. The constructors, factories and every existing setter stay as they are.

Two examples show the behaviour. With the listener registered, a tap outside runs onCancel, so cancelled becomes true. onDismiss then calls onClose(true) and the field returns to false. Pressing okay runs dialog.dismiss() only, so onDismiss finds cancelled false and calls onClose(false). Today the same two actions close the dialog and nothing anywhere is told.

The header comment's last sentence becomes false once this exists, so I rewrite it to describe the optional close listener and what cancelled means. The rest of that comment still holds, because the okay button still only dismisses. A test should cover these cases: an outside tap reports true, an okay press reports false, and a second showing after a cancel reports false on okay. It should also check that setting null leaves the dialog closing silently.

@@ -3,12 +3,14 @@
  * back presses and outside taps close it too. Two public constructors build the same dialog, and
  * the one taking backVisible can also force the okay button visible; each has a static factory.
  * Setters write straight into the cached views and return this for chaining, and show displays the
- * dialog and returns it. No callback reports how or when the dialog was closed.
+ * dialog and returns it. An optional close listener is told each time the dialog closes and whether
+ * it was cancelled (back press or outside tap) rather than dismissed by the okay button or by code.
  */
 package za.co.melmevel.melmevel.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
@@ -24,6 +26,7 @@
 
     private final TextView titleView, headingView;
     private Dialog dialog;
+    private boolean cancelled;
     private final Button okayButton;
 
     public TooltipDialog(Context context) {
@@ -105,6 +108,41 @@
         return this;
     }
 
+    /**
+     * Told once each time the dialog closes. cancelled is true when a back press or an outside tap
+     * closed it, and false when the okay button (or code calling dismiss) closed it.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean cancelled);
+    }
+
+    /**
+     * Sets the dialog's cancel and dismiss listeners, replacing any set on the Dialog before;
+     * listeners set on the Dialog returned by show afterwards replace these. Null removes both.
+     */
+    public TooltipDialog setOnCloseListener(final OnCloseListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            dialog.setOnDismissListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled = true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                boolean wasCancelled = cancelled;
+                cancelled = false;
+                listener.onClose(wasCancelled);
+            }
+        });
+        return this;
+    }
+
     public Dialog show() {
         dialog.show();
         return dialog;
